Expanding a metadata package into artifacts works for only one repo key at a time. Someone who needs the versions held across several repos must repeat the whole expansion per key and merge the lists by hand. Please let callers pass a collection of repo keys and get one list in version order, each artifact carrying its own repo's key. Single-key calls must behave as they do now.

The metadata overload of artifact takes one repoKey, walks the versions of the package and hands each to extractFromMetadataRepos, which keeps the repo entries whose name equals that key. The limit sits in two spots of that helper: the filter compares against a single string, and the builder stamps that same string on every result. The second matters as much as the first, because once more than one key is allowed, the requested key no longer tells which repo an artifact came from. The entry's own name has to be used instead.

A concrete case shows the gap. Take a package whose version 1.0 has entries for libs-a and libs-b, in that order, and whose version 2.0 has only libs-b. Today, asking for libs-a gives one artifact and asking for libs-b gives two, so covering both takes two walks, and appending the lists puts 1.0 from libs-b after everything from libs-a. Each walk also builds the version properties again. With a collection holding both keys, one walk gives 1.0 in libs-a, 1.0 in libs-b, then 2.0 in libs-b, each with the matching repo key.

I want the single-key and multi-key forms to share one expansion, so the helper should receive a test on the repo name. The obvious alternative is to wrap the single key in a one-element collection and use contains everywhere. That looks neater but shifts behaviour at the edges: an entry with a null name fails today on the equals call, whereas a singleton would quietly skip it, and a null key today simply matches nothing, which List.of would reject outright. Passing a predicate lets the existing form keep exactly its present comparison, while the new form uses the collection's own contains. Looping over the keys and calling the present method for each would avoid touching the helper, but it would keep the repeated walks and the grouping by repo.

PackageMetadataClientImpl already maps packages through the single-key form with a string key, so that signature has to stay, and a collection parameter in the same position does not compete with it. For that form the repo key on the result remains the same text, since the filter has already established that the entry name equals it. Duplicate keys in the collection are harmless because it is only asked about membership, and an empty one gives an empty list. The order of the keys has no influence on the result, which the Javadoc should say, since a reader might otherwise take it for a priority. The class overview speaks of the requested repo key and needs a small correction too.

A test should pin the example above: three artifacts, in that order, each with its own repo key. It should also reverse the collection and expect the same list, pass a key no version has, and check that the single-key call for libs-b still returns its two artifacts.

@@ -4,7 +4,7 @@
  * inline or through a matching private fillArtifact, and then builds it. For VFS items, the
  * properties are a dynamic proxy that reads the item's properties only on first use and then
  * reuses that snapshot, while original properties are copied right away. Metadata packages expand
- * into one artifact per version repo entry whose name matches the requested repo key, with user
+ * into one artifact per version repo entry whose name matches a requested repo key, with user
  * properties plus NuGet-specific ones when the package type is NuGet.
  */
 package org.talleto.ph;
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -165,9 +166,24 @@
      * and passed to every version.
      */
     public static List<PackageArtifact> artifact(MetadataPackageImpl metadataPackage, String repoKey, PackageType pkgType) {
+        return expandVersions(metadataPackage, repoName -> repoName.equals(repoKey), pkgType);
+    }
+
+    /**
+     * Expands the package for several repos in one pass. Every artifact carries the key of the repo
+     * entry it came from, and the list follows version order, then the order of the repo entries
+     * within a version. The order of repoKeys has no effect on the result.
+     */
+    public static List<PackageArtifact> artifact(MetadataPackageImpl metadataPackage, Collection<String> repoKeys,
+            PackageType pkgType) {
+        return expandVersions(metadataPackage, repoKeys::contains, pkgType);
+    }
+
+    private static List<PackageArtifact> expandVersions(MetadataPackageImpl metadataPackage,
+            Predicate<String> repoNameFilter, PackageType pkgType) {
         String description = metadataPackage.getDescription();
         return metadataPackage.getVersions().stream()
-                .map(version -> extractFromMetadataRepos(repoKey, pkgType, version, description))
+                .map(version -> extractFromMetadataRepos(repoNameFilter, pkgType, version, description))
                 .flatMap(Collection::stream)
                 .toList();
     }
@@ -305,14 +321,14 @@
      * null download count becomes 0, and sha2 is the first non-null SHA-256 among the version's
      * files.
      */
-    private static List<PackageArtifact> extractFromMetadataRepos(String repoKey, PackageType pkgType,
+    private static List<PackageArtifact> extractFromMetadataRepos(Predicate<String> repoNameFilter, PackageType pkgType,
             MetadataVersion version, String description) {
         String name = version.getPkgid();
         SetMultimap<String, String> properties = getProperties(pkgType, version, name, description);
         return version.getRepos().stream()
-                .filter(repo -> repo.getName().equals(repoKey))
+                .filter(repo -> repoNameFilter.test(repo.getName()))
                 .map(repo -> PackageArtifact.builder()
-                        .repoKey(repoKey)
+                        .repoKey(repo.getName())
                         .path(repo.getLeadFilePath())
                         .sha2(getSha256(version))
                         .name(name)
